The one-key login button on the login screen does nothing when tapped. One-key login is attempted once, automatically, and if that attempt fails or the user closes the authorization page, the only way to try again is to leave the screen and come back. Tapping the button should start another attempt. If an attempt is already in progress, the user should be told to wait, and no second one should start. If the number prefetch fails after a tap, the user should be told that one-key login is unavailable. The automatic attempt should otherwise behave as it does today, and a tap must not bypass the warm prompt.

The click listener that event() registers on tvOneKeyLogin has an empty body. The view is wired up, so it accepts a tap, but nothing follows from it. One-key login therefore depends entirely on the automatic sequence that the header comment describes: SDK init, number prefetch, auth page, token, and then mVM.loginOther. Once that sequence has stopped anywhere before the token, this screen offers no second try.

That matters because the sequence can easily stop for passing reasons. onPrefetchResult opens the auth page only for code 1022, and every other code just makes cons1 visible. A device that is briefly without mobile data probably gets such a code, and a moment later the same request might succeed. The button is the natural place to ask again, and today it ignores the request.

The simplest handler would call startOneKeyLogin directly. I decide against that, because the present code opens the auth page only after a prefetch that returned 1022, and a tap often comes precisely when the prefetch has failed. The other extreme is to run everything from SDK init on each tap, which repeats work that has already succeeded. I prefer to resume at the earliest step that is still outstanding, which means the activity has to remember a little about how far it got.

Two flags cover that. authSdkStarted becomes true as soon as initAuthSdk is entered, and authSdkReady records whether the latest init returned 1022. If the SDK was never started, the tap goes to showWarmPromptIfNeeded. If it was started but init did not return 1022, the tap goes to initAuthSdk, and the prefetch follows from the init result as it does now. Otherwise the tap goes straight to preloadOneKeyLogin.

The never-started case deserves its own branch. The header comment places the warm prompt before the SDK, so a user who has dismissed the prompt without agreeing should not be able to start the SDK through the button. Reusing showWarmPromptIfNeeded keeps that decision in one place, where it probably either shows the prompt or starts init if consent is already stored. I still have to check how WarmPromptDialog behaves when it is declined, since it may close the screen itself, in which case this branch is rarely reached.

The button also needs protection against overlapping attempts. onAuthInitResult makes cons1 visible when init returns anything but 1022, yet the comment there says that the prefetch still runs. If the button sits inside cons1, which is likely, the user can tap it while that prefetch is pending. A third flag, oneKeyLoginRunning, is set when init is requested, or when a tap goes directly to the prefetch. A tap that finds it set shows a short toast asking the user to wait and starts nothing.

Clearing that flag needs as much care as setting it, because a missed exit would leave the button permanently answering that an attempt is running. The attempt ends when the prefetch returns a code other than 1022, so the flag is cleared in that branch. It also ends when either callback of openAuthPage fires, so both lambdas clear it before handing over to onAuthPageFailed or onOneKeyLoginResult. The first callback probably reports a successful opening as well as a failure. Clearing in the second one too means that a missing first callback does not block the next tap. If the SDK never answered an init or prefetch request at all, the button would keep asking the user to wait. I accept that rather than invent a timeout whose length I cannot justify.

Feedback on failure is the remaining question. Today a failed prefetch is quiet, which suits an attempt that the user never asked for. After a tap, the same quietness would make the button look as dead as it does now. So oneKeyLoginByUser is set on every tap, and the failing prefetch branch shows a toast pointing to verification code login only when it is set. I set it before the check for a running attempt, so a user who taps during the automatic attempt also hears how that attempt ends. It never needs resetting, because after the first tap any further attempt in this activity instance comes from another tap or from the prompt that a tap brought up.

Take an init that returns 1022 followed by a prefetch that returns, say, 1023. Under the present lines cons1 becomes visible, and a later tap on tvOneKeyLogin has no effect. Under the new lines cons1 becomes visible without a toast, as before, and oneKeyLoginRunning goes back to false. The tap then finds authSdkStarted and authSdkReady both true and requests a new prefetch. If that returns 1022, startOneKeyLogin runs, and if it returns 1023 again, the user sees the toast that one-key login is unavailable.

Now take an init that returns 1001. cons1 is shown while the prefetch is pending, and authSdkReady stays false. A tap at this moment gets only the request to wait. If the prefetch then fails, the unavailable toast appears because the user has tapped, and the next tap starts again from init. If the prefetch succeeds despite the init code, the auth page opens as it does today, and a later tap repeats init, which is slightly redundant but safe.

A test should pin down which SDK call follows a tap in each state: none while an attempt is running, init after an init code other than 1022, and only the prefetch after 1022. It should also check that a failed automatic prefetch shows no toast, that the same failure after a tap shows one, and that a tap works again after either auth page callback. The case where the prompt was not accepted needs a check that initSdk is not called.

For callers nothing changes. MainActivity opens this screen through the route "/app/LoginActivity", and the class name, the route and the handling of the launching intent are not involved. Two comments do need attention: the header should mention what the button does, and the remark in onPrefetchResult that other codes just reveal cons1 would no longer be accurate.

@@ -3,7 +3,9 @@
  * lower than the app's, then starts the one-key auth SDK. From there the steps are SDK init,
  * number prefetch, auth page, token, and mVM.loginOther. The loginResult observer then sends the
  * user on to the target named in the launching intent and finishes. The area picker result sets
- * the dialing prefix and the phone field's maximum length.
+ * the dialing prefix and the phone field's maximum length. A tap on tvOneKeyLogin starts another
+ * one-key attempt from the earliest step that is still outstanding, and goes through the warm
+ * prompt check if the SDK has not been started yet.
  */
 package com.alsanix.tywn.ui
 
@@ -59,6 +61,28 @@
     private lateinit var oneKeyLoginType: String
     private val agreementText = "《用户协议》与《隐私政策》"
 
+    /**
+     * Set when SDK init is first requested. While it is false the warm prompt may not have been
+     * agreed to, so a tap on tvOneKeyLogin has to go through the prompt check.
+     */
+    private var authSdkStarted = false
+
+    /**
+     * Whether the latest SDK init returned 1022. A tap repeats init only while this is false.
+     */
+    private var authSdkReady = false
+
+    /**
+     * True from the start of an attempt until the prefetch fails or the auth page calls back.
+     */
+    private var oneKeyLoginRunning = false
+
+    /**
+     * Set by the first tap on tvOneKeyLogin. Until then a failed prefetch stays silent, because
+     * the user did not ask for the automatic attempt.
+     */
+    private var oneKeyLoginByUser = false
+
 
     override fun layoutId(): Int = R.layout.activity_login_verify_code
 
@@ -87,6 +111,7 @@
     override fun event() {
         super.event()
         mDBing.tvOneKeyLogin.onClick {
+            onOneKeyLoginClick()
         }
         mDBing.areaTv.onClick {
             areaLauncher.launch(Intent(this, AreaActivity::class.java))
@@ -140,7 +165,33 @@
     }
 
 
+    /**
+     * 点击一键登录按钮，重新发起一键登录
+     */
+    private fun onOneKeyLoginClick() {
+        // Set before the running check, so a tap during the automatic attempt also gets to hear
+        // when that attempt fails.
+        oneKeyLoginByUser = true
+        if (oneKeyLoginRunning) {
+            ToastUtils.showShort("正在拉起一键登录，请稍候")
+            return
+        }
+        when {
+            // The SDK must not start before the warm prompt is agreed to, so the same check as in
+            // initView decides whether the prompt comes first.
+            !authSdkStarted -> showWarmPromptIfNeeded()
+            // The init result goes on to the prefetch by itself.
+            !authSdkReady -> initAuthSdk()
+            else -> {
+                oneKeyLoginRunning = true
+                preloadOneKeyLogin()
+            }
+        }
+    }
+
     private fun initAuthSdk() {
+        authSdkStarted = true
+        oneKeyLoginRunning = true
         //初始化 创蓝 sdk
         AuthSdk.instance().initSdk(
             applicationContext,
@@ -153,6 +204,7 @@
     private fun onAuthInitResult(code: Int, result: String) {
         logMessage("创蓝初始化： code==" + code + "   result==" + result)
 
+        authSdkReady = code == 1022
         // A code other than 1022 reveals cons1, but the prefetch below still runs either way.
         if (code != 1022) {
             mDBing.cons1.setVisible(true)
@@ -170,10 +222,15 @@
     //预取号结果
     private fun onPrefetchResult(code: Int, result: String) {
         logMessage("预取号： code==" + code + "   result==" + result)
-        // Only 1022 goes on to open the auth page; any other code just reveals cons1.
+        // Only 1022 goes on to open the auth page. Any other code ends the attempt and reveals
+        // cons1, and once the user has tapped tvOneKeyLogin it also shows a toast.
         if (code == 1022) {
             startOneKeyLogin()
         } else {
+            oneKeyLoginRunning = false
+            if (oneKeyLoginByUser) {
+                ToastUtils.showShort("一键登录暂不可用，请使用验证码登录")
+            }
             mDBing.cons1.setVisible(true)
         }
     }
@@ -185,8 +242,12 @@
         AuthSdk.instance().setConfig(AuthConfigBuilder.build(applicationContext), null)
         AuthSdk.instance()
             .openAuthPage(false, { code, result ->
+                // Whatever the code, the page request is over and a new tap may start again.
+                oneKeyLoginRunning = false
                 onAuthPageFailed(code, result)
             }, { code, result ->
+                // Cleared here too, so the button does not depend on the callback above.
+                oneKeyLoginRunning = false
                 onOneKeyLoginResult(
                     code, result
                 )
